Before asking for vehicle data, an app has to call isInitialized plus the Bluetooth, dongle and engine status getters one by one and combine them itself. Apps need a single check that says whether the link to the vehicle is up.

The statuses region of ISDKApi exposes each link on its own: getBluetoothStatus, getDongleConnectionStatus, getCarConnectionStatus, plus network, backend and configuration. Nothing combines them. Every app that wants to gate live readings, DTC reads or VIN requests has to AND the getters together itself, and each app may do it in a different order or forget isInitialized. The implementation already makes this kind of check internally, since it bails out when getDongleConnectionStatus() is false, so the idea of "vehicle link ready" is real. It is just not offered to callers.

I want to keep this to the interface and not force a new method onto the implementing enum. A Java 8 default method does exactly that: SDKApi inherits it without change, and every line that compiles today still compiles. This probably relies on the module already building with Java 8 language features; I still have to check the Gradle settings. I limit the check to initialization and the three vehicle-side links. Network and backend matter for uploads but not for reading a PID from the dongle, so folding them in would give false negatives for offline live reading. I also leave isCarMoving out, because its doc ties it to fetching being turned off and automatic synchronization, not to whether the link exists.

Short-circuit order matters a little. isInitialized() comes first, so the connection getters are not asked before the SDK is set up. The method is marked @CheckResult like the other status getters. I also extend the startLiveReading documentation to point at the new check, because that is the main place where a caller needs to know the link is up before starting.

Examples: initialized, Bluetooth true, dongle true, engine false. Today the app has to discover the false engine status itself; the new method returns false. With all four true it returns true. If the SDK is not initialized, it returns false without calling the getters. A test should use a fake ISDKApi with stubbed getters and cover each single false input plus the all-true case.

@@ -114,6 +114,20 @@
      * @return SDK Module configuration status
      */
     @CheckResult boolean getConfigurationStatus();
+
+    /**
+     * Convenience check combining the vehicle-side link statuses.
+     *
+     * @return true only if the SDK is initialized and the Bluetooth, dongle and vehicle engine
+     * connections are all up, so that vehicle data can be requested
+     */
+    @CheckResult
+    default boolean isVehicleLinkReady() {
+        return isInitialized()
+                && getBluetoothStatus()
+                && getDongleConnectionStatus()
+                && getCarConnectionStatus();
+    }
     //endregion
 
     //region Application status
@@ -173,6 +187,7 @@
 
     /**
      * Starts reading of specified dongle PID.
+     * It is advisable to check {@link #isVehicleLinkReady()} first, since readings need a live vehicle link.
      * After success 'eLiveReadingsStarted' event will be thrown otherwise 'eLiveReadingError'
      * To receive LiveReading X value use 'eLiveReadingReceived' event.
      *
